The soul machine tests share one server world, one client world and one player, but nothing undoes what a test leaves behind. Machines stay on the z 2 row with items in their slots and keep ticking during later tests. The charger test's second player stays logged in. Potion effects, a filled inventory and an open container on the player also carry over. JUnit runs the methods in no fixed order, so an assertion can pass or fail depending on which test ran first. Each test should begin from the same clean world and player, whatever the order.

The header comment says the helpers work on the launcher, player and world inherited from LoadedMod, so all tests share one world. It also says each test places its machines at its own x, from 0 to 8, on row z 2, so they don't collide. That prevents two tests from placing a block on the same spot. It does nothing about what stays in the world once a test ends. Every machine placed at (x, 65, 2) remains standing unless its test breaks it. A machine that was given a stack keeps that stack, and the world ticks it whenever a later test calls tick.

That is a real source of order dependence, because JUnit 4 does not run test methods in source order. The charger test counts ticks exactly: 499 with no effect, then the effect on tick 500. The countdown it checks, TimeToGiveEffectGlobal, is a static field shared by every charger. A charger left over from an earlier test, still holding a stack in slot 0, probably updates that same static while the world ticks. If so, the value read after 499 ticks reflects both chargers, and the test's result depends on which test happened to run before it.

The player carries state across tests too. The charger test gives the shared player hunger and the mod potion, and nothing takes those effects away. The inventory gets written by place() and by the shift-click test. The open container stays pointed at whatever machine was last opened, even after that machine is broken. The charger test's second player, far, is added to the server's player list with func_72377_c and never removed, so it stays in the world as an entity for every later test.

I want one place that runs after every test, whatever it did, and puts the shared world and player back. A JUnit @After method does exactly that. It runs even when the test fails, so a failed assertion cannot leave junk behind for the next test either.

I considered making each test clean up after itself, for example by wrapping the charger test body in try/finally and breaking machines at the end of each method. That scatters the same cleanup over five methods, and any test added later would have to remember it. It also means re-indenting most of the charger test just to log one player out. A single @After keyed on the layout the header already documents, x 0 to 8 at y 65 and z 2, covers every test now and any later test that follows that layout.

Removing the machines needs care. Breaking a machine with world.func_175698_g, the call the rename test already uses, drops its slot contents as EntityItem entities. Those would then lie on the row for the rest of the run. So the cleanup first empties each machine through IInventory's func_174888_l and only then sets the block to air. It does the same on the client world, because place() also puts every machine into launcher.client.field_71441_e. A client copy left behind is what a later test would read through func_175625_s on the client. Positions that are already air are harmless: func_175625_s gives null there, the instanceof check in the small helper skips it, and setting air to air changes nothing. This matters for the rename test, which breaks its own machines before the cleanup runs.

For the player, the cleanup points field_71070_bA back at field_71069_bz, the player's own inventory container. That way a later tick does not keep driving a container for a machine that no longer exists. It also clears launcher.client.field_71462_r, just as open() does. It empties the main inventory array with Arrays.fill, the same way the shift-click test already resets it before each round. It calls func_70674_bp to drop every active potion effect. After that, the charger test's opening assertFalse on hunger holds because the player really starts without effects, not because nothing else happened to run earlier.

The far player has to be reachable from the cleanup, so it moves from a local variable to an instance field. JUnit runs @After on the same instance as the test method, so the field set in the charger test is visible there. The cleanup logs that player out through the server's player list with func_72367_e, the counterpart of the func_72377_c used to log it in, and then sets the field back to null. For every other test the field is null and nothing is logged out. The charger test's comment about the second player gains a note that it is logged out again afterwards.

Take an example. Suppose the charger test runs after a test that left a charger at x 4 with a stack in slot 0. Under the present lines, during the charger test's 499 ticks that second charger also ticks and probably touches the static countdown, so the value checked against 1 is not the new charger's alone. Under the new lines, the @After of the earlier test has already emptied and removed the charger at (4, 65, 2) on both worlds. Only the charger at (2, 65, 2) ticks, and the countdown is its own.

Another example. If the charger test runs first, the player under the present lines ends it with hunger and giveMilk active, and the logged-in far player still stands at (2.5, 65.0, 12.5) for the rest of the run. Under the new lines, both effects are gone and far is logged out before the next test starts.

The static countdown itself is left alone. Resetting it would mean guessing what starting value a charger expects, and once no stray charger survives, the test's own charger sets it as it ticks. The header comment is extended to say that the tests run in no fixed order and that everything a test leaves is removed after it. That keeps the comment true about why the tests no longer see each other's machines.

The change needs two new imports: org.junit.After for the annotation, net.minecraft.tileentity.TileEntity for the helper's parameter, and nothing else. Every other call goes through objects the file already uses. The change keeps every existing assertion exactly as it is. What it pins down is that each test's checks now hold in any run order, because each one starts with an empty row, a player without effects or a filled inventory, and no second player in the world.

@@ -4,7 +4,11 @@
  * right-click, fills slots and advances the server world tick by tick. It then checks the slots
  * and what the client's copy of the machine received. The helpers all work on the launcher, player
  * and world inherited from LoadedMod, so the tests share one world. Each test places its machines
- * at its own x, from 0 to 8, on row z 2, so they don't collide.
+ * at its own x, from 0 to 8, on row z 2, so they don't collide. JUnit runs the tests in no fixed
+ * order, so after each test everything it left behind is taken away again: the machines on the
+ * row are emptied and removed from both worlds, the open screen is closed, the player's inventory
+ * and effects are cleared and the charger test's second player is logged out. A test then never
+ * sees machines, items or effects left by one that ran before it.
  */
 package com.selvevex.magicaljourneys;
 
@@ -12,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.selvevex.magicaljourneys.blocks.ModBlocks;
@@ -32,12 +37,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 
 public class SoulMachinesTest extends LoadedMod
 {
+	/** The charger test's second player, logged out again after the test; null in the other tests. */
+	private EntityPlayerMP far;
+
 	/** Places the block through its item in the client world and then the server world, at x 65 2. */
 	private static BlockPos place(Block block, String name, int x)
 	{
@@ -92,6 +101,39 @@
 		// the client themselves.
 		for (int i = 0; i < n; i++)
 			world.func_72835_b();
+	}
+
+	@After
+	public void removeWhatTheTestLeft()
+	{
+		// Machines left on the row would go on ticking in every later test; a charger among them
+		// probably also moves the static TimeToGiveEffectGlobal that the charger test reads.
+		for (int x = 0; x <= 8; x++)
+		{
+			BlockPos pos = new BlockPos(x, 65, 2);
+			// The slots are emptied first so that breaking the block drops nothing into the world.
+			clear(world.func_175625_s(pos));
+			clear(launcher.client.field_71441_e.func_175625_s(pos));
+			world.func_175698_g(pos);
+			launcher.client.field_71441_e.func_175698_g(pos);
+		}
+		// The open container would otherwise still belong to a machine that is gone.
+		player.field_71070_bA = player.field_71069_bz;
+		launcher.client.field_71462_r = null;
+		Arrays.fill(player.field_71071_by.field_70462_a, null);
+		player.func_70674_bp();
+		if (far != null)
+		{
+			launcher.server.func_184103_al().func_72367_e(far);
+			far = null;
+		}
+	}
+
+	/** Empties the machine at a position, if there is one. */
+	private static void clear(TileEntity te)
+	{
+		if (te instanceof IInventory)
+			((IInventory) te).func_174888_l();
 	}
 
 	@Test
@@ -165,8 +207,8 @@
 		BlockPos pos = place(ModBlocks.SoulCharger, null, 2);
 		assertOpens(pos, ContainerSoulChargerTileEntity.class, GuiSoulChargerTileEntity.class, "soul_charger", "Soul Charger");
 		// This second player stands 10 blocks from the charger's centre along z (12.5 against 2.5)
-		// and must get no effect.
-		EntityPlayerMP far = new EntityPlayerMP(launcher.server, world, "Far");
+		// and must get no effect. It is logged out again after the test.
+		far = new EntityPlayerMP(launcher.server, world, "Far");
 		far.func_70107_b(2.5D, 65.0D, 12.5D);
 		launcher.server.func_184103_al().func_72377_c(far);
 		IInventory te = (IInventory) world.func_175625_s(pos);
